The lottery list always reserves its first row for the banner, even on screens or in states where no banner should appear. Then the list opens with an empty or meaningless header, and the screen cannot drop it. The adapter should let the banner be switched off and on at runtime, with the banner still shown by default. When the banner is off, the first lottery entry should sit at the top. Row binding, item counts and the position reported on taps must stay consistent in both states, so callers that subtract the header count keep indexing the right entry.

Today the adapter hard-wires a single header. The field `headerCount` is a final 1. `getItemType` returns the banner type 100 for position 0 and the row type 1000 for everything else, and `getCount` always adds that one header to `lotteryList.size()`. The layout is therefore fixed as one banner followed by one row per entry. No state exists in which the banner is absent, so a screen with no banner content still gets a banner row at the top of the list.

The root of it is that the header count is a constant, while four places each make their own assumption about it. `getItemType` tests the literal position 0 rather than the header count. `getCount` and `bindLotteryList` use `headerCount`. `getDefaultCount` exposes `headerCount` so callers can translate the position passed to `onItemLotteryClick` back into a list index. As long as the count never changes these agree. Making it variable means they all have to read the same value.

I make `headerCount` a mutable field that is 1 while the banner is shown and 0 while it is hidden. I also add a public `setShowBanner(boolean)` switch with a matching `isShowBanner()`. The default stays 1, so constructing the adapter the way `CommandLotteryListActivity` does today still produces exactly the current list. The switch returns early when nothing changes. Otherwise it updates the count and calls `notifyDataSetChanged()`. Every position shifts by one when the header appears or disappears, so a full refresh is the honest notification. `MultiTypeAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. This is worth confirming in the parent.

I considered two alternatives. One keeps the banner row but makes it zero-height when hidden. That would leave `getCount` and the click positions untouched, but it puts an invisible item in the list, confuses item decorations and spacing, and the banner view holder would still be created and bound. The other is `notifyItemRemoved(0)` / `notifyItemInserted(0)`. That animates nicely, but it depends on the parent not caching counts or types in ways I have not checked. A plain data-set refresh is the safer choice for a toggle that happens rarely.

`getItemType` becomes `position < headerCount ? banner : row` instead of a switch on the literal 0. With the banner shown this is identical: position 0 gives 100 and position 1 gives 1000. With the banner hidden, position 0 gives 1000, so the first lottery entry is created through the `LotteryListViewHolder` branch of `onCreateViewHolder`. The banner case in `onCreateViewHolder` stays. It is simply never requested while the banner is hidden, and I update its comment to say so.

The binding guard also needs attention. The current test `lotteryList.size() > (position - headerCount)` only bounds the index from above. A position inside the header would produce a negative index that passes the test and then fails in `lotteryList.get`. This only works today because the banner type presumably never reaches `bindLotteryList`. I move the translation into a small private `toLotteryIndex` helper that subtracts the current `headerCount` and returns -1 when the result is negative or not below `lotteryList.size()`. `bindLotteryList` then binds only for a non-negative index and reads `lotteryList.get(index)`. This keeps the subtraction in one place, so the type mapping, the binding and the count cannot drift apart again.

Two examples. With the banner shown and three entries, `getCount` is 4, position 0 is the banner, and position 3 maps to index 2, exactly as now. With the banner hidden and the same three entries, `getCount` is 3, position 0 is a lottery row mapped to index 0, and position 3 is out of range, so `toLotteryIndex` returns -1 and nothing is bound. With an empty list, `getCount` is 1 with the banner and 0 without it. I mend the comment in `getCount`, which currently claims only the banner row is shown for an empty list, because that now holds only while the banner is on.

The click listener still passes the raw adapter position to `itemClickListener.onItemLotteryClick`. Callers are told to subtract `getDefaultCount()`, and `getDefaultCount()` keeps its name and signature but now returns the current header count. A caller that follows that convention keeps working in both states: position 3 minus 1 is entry 2 with the banner, and position 2 minus 0 is entry 2 without it. Callers that hard-code a subtraction of 1 would break once they hide the banner, so I document on `getDefaultCount` that it reflects the banner state. The existing comment at the click site stays accurate.

The listener captures `position` at bind time. Toggling the banner shifts every position, but `notifyDataSetChanged()` rebinds every visible row, so each listener is replaced with one that holds the new position. No stale positions survive a toggle.

Nothing else in the file depends on the literal header of one. The constructor still sets page type 7. The row binding itself (image, names, participant text) is untouched, and the click behaviour for a null entry is unchanged.

A test should pin down these cases. With the default state, `getCount`, `getItemType(0)` and `getItemType(1)` and `getDefaultCount()` match today's values. After `setShowBanner(false)`, `getItemType(0)` is the row type, `getCount` equals `lotteryList.size()` and `getDefaultCount()` is 0. Binding position 0 shows the first entry, and a click on it reports position 0. Calling `setShowBanner(true)` twice should trigger only one refresh, and switching back must restore the original layout exactly.

@@ -23,20 +23,38 @@
 
 
     /**
-     * A single banner row sits at position 0, so lottery index = adapter position - 1.
+     * Number of header rows in front of the lottery rows: 1 while the banner is shown at
+     * position 0, 0 while it is hidden, so lottery index = adapter position - headerCount.
      */
-    private final int headerCount = 1;
+    private int headerCount = 1;
 
     public LotteryListAdapter(Context context) {
         super(context);
         setPageType(7);
     }
 
+    /**
+     * Shows or hides the banner row at the top of the list. The banner is shown by default.
+     * Toggling shifts every lottery row by one position, so the whole list is refreshed.
+     */
+    public void setShowBanner(boolean showBanner) {
+        int newHeaderCount = showBanner ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            return;
+        }
+        headerCount = newHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return headerCount > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             // These type numbers must match getItemType; any other type falls through to the
-            // parent.
+            // parent. The banner type is never requested while the banner is hidden.
             case 100:
             {
                 return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_banner, parent, false));
@@ -52,31 +70,48 @@
 
     @Override
     protected int getItemType(int position) {
-        switch (position) {
-            case 0:
-                return 100;
-            default:
-                return 1000;
+        if (position < headerCount) {
+            return 100;
         }
+        return 1000;
     }
 
     @Override
     protected int getCount() {
-        // With an empty lotteryList only the banner row is shown.
+        // With an empty lotteryList only the banner row is shown, or nothing while the banner
+        // is hidden.
         return lotteryList.size() + headerCount;
     }
 
+    /**
+     * Returns the current number of header rows: 1 while the banner is shown, 0 while it is
+     * hidden. Subtract it from a clicked position to get the lotteryList index.
+     */
     public int getDefaultCount() {
         return headerCount;
+    }
+
+    /**
+     * Converts an adapter position into an index of lotteryList, or -1 when the position belongs
+     * to the header or lies past the end of the list.
+     */
+    private int toLotteryIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= lotteryList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     protected void bindLotteryList(RecyclerView.ViewHolder holder, int position) {
         super.bindLotteryList(holder, position);
-        // Binds only when the index lies inside lotteryList; for example position 3 binds entry 2.
-        if(lotteryList.size() > (position - headerCount)){
+        // Binds only when the index lies inside lotteryList; for example position 3 binds entry 2
+        // with the banner shown and entry 3 with it hidden.
+        int index = toLotteryIndex(position);
+        if(index >= 0){
             LotteryListViewHolder listViewHolder = (LotteryListViewHolder) holder;
-            final CommandLotteryDetailEntity entity = lotteryList.get(position - headerCount);
+            final CommandLotteryDetailEntity entity = lotteryList.get(index);
             if(entity != null){
                 GlideUtils.glideLoadImage(context, entity.mainPhoto, listViewHolder.mImgLottery);
                 listViewHolder.mTxLotteryName.setText(entity.promotionName);
